The search button on the parent attendance screen is barely tested when the server answers normally. The French-device test would still pass if search sent nothing, because it may be reading a request the screen sent on opening. No test shows that a search updates the days on screen, asks for the selected child, or closes its loading dialog after a good answer. Please make the search tests depend on the search's own request, cover those outcomes, and check this month and year on an English device as well as a French one.

The search button is used in two tests today. One has the server refuse the month with a 500 and checks that no loading dialog remains. The other sets the default locale to French, answers with an empty attendance list, presses search and compares the month and year of the last request with today's. Neither looks at what a parent sees after a search that works, which is the ordinary use of the button.

The French test also has a weaker footing than its name suggests. It builds the screen, settles, clicks search, settles again and then reads server.last(MONTH). Nothing between the click and that read confirms that the click sent anything. The refused-month test says that opening the screen already sends two requests to the same endpoint, one for the days tab and one for the chart tab, so there is an earlier request for last to return.

Suppose the click handler does nothing and the test runs in March 2027. The log holds the two opening requests, and last returns the second of them. The opening probably asks for the current month too, in which case month is "03" and year is "2027", both comparisons hold, and the test passes with a dead button. If the log is emptied just before the click and a request is then required, the same dead button leaves the log empty and the wait fails.

So I want one way to press search that every test shares. It clears the request log, clicks, asserts that a request to MONTH arrives, and settles so the callbacks have run. After it returns, server.last(MONTH) can only be something sent since the click. The emptiness check asks for at least one request rather than exactly one, in keeping with the tolerance for retries that the refused-month test already explains.

Clearing the log is only safe once the opening requests are in it. If one of them were still on its way when the log is emptied, it would land afterwards and pass for the search's request. The refused-month test already has the right wait: at least two requests, then settle. The French test only settles. I move that wait into a helper that returns the days tab once loaded, and both tests use it. I am assuming the chart tab sends its request whether the answer is a failure or a success; its comment describes the opening without tying it to the 500, so that is probably right.

An alternative is to keep counting upward, as the refused-month test does with its check for a third request. That works there, but it makes each test carry a number that depends on how many tabs load at opening, and it does not say which request last returns if an opening one is slow. Starting from an empty log gives the same guarantee with no running total. For the refused month, two requests before the click and a third after it become two before it and at least one after it, so the check is as strict as before.

With that in place, the first missing case is what the list shows after a search. I script the month with one day marked present and taken by "Class Teacher", open the screen, and check that row 0 reads "Present". Then I script the same day as absent and taken by "Head Teacher", press search, and expect row 0 to read "Absent" and "by Head Teacher". This is the situation in which a register is corrected while a parent has the screen open.

Keeping the id and date the same in both answers is deliberate. The test does not touch the month or year on the screen, so the search asks for the same period again, and a server would return the same day with new contents. Answering with a day from another month would be a less believable reply, and a failure would then be harder to read.

The row text alone does not tell a refreshed list from one that has grown. If a search put the new day in front of the old one, row 0 would read "Absent" and the text checks would pass with two rows on screen. I therefore also check that the adapter holds exactly one item. The same test asserts that no loading dialog is showing, which is the successful counterpart of what the refused month already checks.

This case relies on a second server.answer for the same endpoint taking the place of the first. That is the natural meaning of the call, but it still has to be checked against the fake server. I avoid calling answer after fail for the same key, because which of the two wins is a further question that these cases do not need to raise.

The second missing case is whose attendance a search asks for. A search could send the right month for the wrong child, or with the child left out, and the search tests would not notice. With the log cleared first, I can check that the search's own request carries id "S31" and classdiv "5-A", the values I expect for the child selected by the parent sign-in. I keep it as a separate test so that a failure names the problem directly.

The third is the language. The French run guards against month names being misread outside English, but English is left to whatever default the machine has. I turn the body of the French test into a shared check that takes the device's locale and call it once for French and once for English. Both must send the same numbers, for example "03" and "2027". The French test keeps its name, and the comment about restoring the locale has to stop speaking of French alone, since the body now runs in either language. The finally block still puts the old default back.

I considered adding locales with other digit systems. The expected values are formatted after the default is restored, so such a case would test which digits the app sends, and these lines do not settle that. I also leave out a search that returns no days after a month that had some. Showing the no-data view is the likely outcome, but the only evidence here is for a refused month, so asserting it would be a guess about intended behaviour.

For the scripted answers I add a small function that produces a month holding a single day, varying only the present flag and who took it. Those are the two things the new cases change, so the difference between the first and second answer stands out at the call. The comment at the top of the class gains a short description of the loading and searching helpers, because a later test that clicks search directly would bring back the doubt about which request it is reading.

@@ -4,7 +4,9 @@
  * building the ParentAttendance activity, because building the screen is what sends the request.
  * The test then inspects the view of its ParentAttendanceFragmentOne tab. daysTab builds a new
  * activity on every call, so calling it twice gives two separate screens; the offline test relies
- * on this to load the month once and then again with no network.
+ * on this to load the month once and then again with no network. A search sends a further request
+ * from the same screen: loadedTab waits until the opening requests are done, and search presses
+ * the button and waits for the request that follows, so a test can tell the two apart.
  */
 package com.galrinix.milgrasp.Parent;
 
@@ -61,6 +63,34 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof ParentAttendanceFragmentOne) return f.getView();
         throw new AssertionError("no days tab");
+    }
+
+    /** The days tab of a new screen, once the requests sent on opening are through. */
+    private View loadedTab() {
+        View tab = daysTab();
+        // The check uses >= rather than == so that extra requests, such as retries, do not fail
+        // the wait.
+        assertTrue(await(() -> server.requests(MONTH).size() >= 2)); // the days tab and the chart tab
+        // Lets the answer or failure callbacks run before the views and dialogs are checked.
+        settle();
+        return tab;
+    }
+
+    /**
+     * Presses search on a loaded tab and waits for its request. The log is cleared first, so
+     * server.last(MONTH) is afterwards a request of the search and never one from opening.
+     */
+    private void search(View tab) {
+        server.clearRequests();
+        tab.findViewById(R.id.search).performClick();
+        assertTrue(await(() -> !server.requests(MONTH).isEmpty()));
+        settle();
+    }
+
+    /** A month's answer holding one day, always the same day, as the server has it at the moment. */
+    private static String oneDay(String present, String takenby) {
+        return "{\"error\":false,\"attendance\":[{\"id\":\"1\",\"date\":\"2026-12-01\","
+                + "\"present\":\"" + present + "\",\"takenby\":\"" + takenby + "\"}]}";
     }
 
     private static boolean loadingShown() {
@@ -109,37 +139,66 @@
     public void aRefusedMonthShowsNoDaysAndLeavesNoLoadingDialog() {
         signInParent();
         server.fail(MONTH, 500);
-        View tab = daysTab();
-        // The check uses >= rather than == so that extra requests, such as retries, do not fail
-        // the wait.
-        assertTrue(await(() -> server.requests(MONTH).size() >= 2)); // the days tab and the chart tab
-        // Lets the failure callbacks run before the views and dialogs are checked.
-        settle();
+        View tab = loadedTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.nodatafoundview).getVisibility());
         assertFalse(loadingShown());
 
-        // The search sends a third request, and the failure path must dismiss the loading dialog
+        // The search sends its own request, and the failure path must dismiss the loading dialog
         // it shows.
-        tab.findViewById(R.id.search).performClick();
-        assertTrue(await(() -> server.requests(MONTH).size() >= 3));
-        settle();
+        search(tab);
         assertFalse(loadingShown());
     }
 
     /** On a device in French, a search asks for the month and year shown, this year's included. */
     @Test
     public void aSearchAsksForThisMonthOfThisYearOnAFrenchDevice() {
+        assertSearchAsksForThisMonth(Locale.FRENCH);
+    }
+
+    /** A device in English asks for the same month and year as one in French. */
+    @Test
+    public void aSearchAsksForThisMonthOfThisYearOnAnEnglishDevice() {
+        assertSearchAsksForThisMonth(Locale.ENGLISH);
+    }
+
+    /** A day corrected while the screen is open shows its new state after a search. */
+    @Test
+    public void aSearchShowsTheDaysAsTheServerNowHasThem() {
+        signInParent();
+        server.answer(MONTH, oneDay("1", "Class Teacher"));
+        View tab = loadedTab();
+        RecyclerView days = tab.findViewById(R.id.card_recycler_view);
+        assertEquals("Present", text(row(days, 0), R.id.tv_message));
+
+        server.answer(MONTH, oneDay("0", "Head Teacher"));
+        search(tab);
+        assertEquals("Absent", text(row(days, 0), R.id.tv_message));
+        assertEquals("by Head Teacher", text(row(days, 0), R.id.by));
+        // The fetched day takes the place of the old one instead of joining it.
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertFalse(loadingShown());
+    }
+
+    /** A search is for the selected child, just as opening the screen is. */
+    @Test
+    public void aSearchAsksForTheSelectedChild() {
+        signInParent();
+        server.answer(MONTH, oneDay("1", "Class Teacher"));
+        search(loadedTab());
+        assertEquals("S31", server.last(MONTH).field("id"));
+        assertEquals("5-A", server.last(MONTH).field("classdiv"));
+    }
+
+    /** Searches on a device in the given language and checks the month and year asked for. */
+    private void assertSearchAsksForThisMonth(Locale device) {
         signInParent();
         server.answer(MONTH, "{\"error\":false,\"attendance\":[]}");
         // Saves the default locale and restores it in finally, so a throw inside the try cannot
-        // leave later tests running in French.
+        // leave later tests running in the language of this one.
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.FRENCH);
+        Locale.setDefault(device);
         try {
-            View tab = daysTab();
-            settle();
-            tab.findViewById(R.id.search).performClick();
-            settle();
+            search(loadedTab());
         } finally {
             Locale.setDefault(before);
         }
